The adapter has only one way to learn that the current track changed: a call to setPlaylist, even with the same playlist. That rebinds every row. All text is set again, all listeners are rebuilt, and any item animation is lost, just to move the bold title from one row to another.

When playback moves to another track in the same playlist, only two rows should be redrawn: the row that was current and the row that is current now. Each of those should just have its typeface updated.

The owner triggers this by calling a new public method, onCurrentIndexChanged. setPlaylist keeps its current behaviour for real list changes.

Today the bold row is decided inside onBindViewHolder. It compares the bound position with playlist.getCurrentIndex() and sets BOLD or NORMAL on the title. Because that decision happens only during a bind, the only way to move the highlight is to make rows rebind. The adapter offers only one way to do that: setPlaylist, which calls notifyDataSetChanged. The activity that owns the list probably calls setPlaylist(currentPlaylist) whenever playback moves on, handing back the same playlist it already gave. The adapter then treats the whole list as possibly new, although only the current index has moved.

That costs more than it needs to. notifyDataSetChanged makes RecyclerView rebind every visible row. Each row gets its title and description text set again and two new anonymous listener objects. RecyclerView also cannot animate a change it knows nothing specific about. For a playlist of five rows where the current index moves from 1 to 3, five rows are bound in full today. Only rows 1 and 3 look any different afterwards: row 1 loses its bold text and row 3 gains it.

The fix has to stay within what the adapter can see. The adapter cannot tell when the Playlist's index changes, because nothing in this class observes it. So the owner still has to tell it, but through a call that says exactly what happened. I add a public onCurrentIndexChanged() to be called after the playlist's current index has moved. To find out which row loses the bold, the adapter has to remember which index it last treated as current. A new field, highlightedIndex, is filled in the constructor and in setPlaylist. A small static helper, currentIndexOf, returns -1 when there is no playlist, because a null playlist is explicitly allowed and is shown as an empty list.

onCurrentIndexChanged reads the index now current. If it equals highlightedIndex, it returns without notifying anything, so calling it repeatedly is harmless. Otherwise it stores the new index and calls notifyItemChanged for both the old and the new index. Each call carries a private marker object, HIGHLIGHT_PAYLOAD.

The payload is what turns this from "fewer rows" into "less work per row". RecyclerView passes payloads to the three-argument onBindViewHolder. I override that overload. When every payload is the highlight marker, the row only gets its typeface set. In every other case, including the empty payload list RecyclerView uses for a full change, it falls through to the existing two-argument bind.

For that to work, the typeface logic must be callable on its own. I move it into a private applyHighlight(holder, position), and the full bind calls it in the same place. The comment about always setting NORMAL as well as BOLD moves with that line, because it still explains why the line exists: a recycled holder would otherwise keep a stale bold.

The partial bind leaves the click and context-menu listeners from the last full bind in place. That is correct here. A highlight payload is only sent for a row whose position has not changed, so the position those listeners captured is still that row's position. The comment about listeners being replaced on each bind stays true of the full bind.

I consider a simpler alternative: have setPlaylist compare the new playlist with the old one and skip notifyDataSetChanged when they are the same object. I reject it. The same Playlist object may well have had tracks added or removed, and setPlaylist's comment promises that the whole list is rebound in that case. Keeping setPlaylist as it is means existing callers see no difference. The activity's setPlaylist calls and the test's construction with a null playlist keep doing exactly what they do now, and the owner can switch to the cheaper call where only the current track moved.

Edge cases come from the index itself. I do not know what getCurrentIndex returns when no track is current; it may be a negative number, and with no playlist the helper gives -1. The old index may also point past the end if the list has shrunk without setPlaylist being called. notifyHighlightChanged therefore notifies only when the index lies between 0 and getItemCount() exclusive, and silently skips anything else. With a null playlist getItemCount() is 0, so nothing is ever notified and the payload bind never runs. That matters because the payload bind reads playlist.getCurrentIndex() without a null check. If setPlaylist(null) follows a pending highlight change, notifyDataSetChanged supersedes it and payloads are dropped, so applyHighlight is never reached with a null playlist.

A second example covers the boundaries. Take three tracks with index 2 current, after which the owner's playlist drops to index -1 (or whatever it uses for "none"). Today the owner would call setPlaylist, and all three rows would be rebound. With the new lines, onCurrentIndexChanged sees that the index differs from 2, notifies row 2 with the payload, and skips the other index because it lies outside 0 to 2. Row 2 gets NORMAL and nothing else is touched. Calling it a second time right away notifies nothing, because highlightedIndex already equals the current index.

The only new import is java.util.List, which the payload overload of onBindViewHolder needs. The marker is a plain Object compared by identity, so no other payload can be confused with it. Nothing else in the class changes shape. getItem, getItemCount, onCreateViewHolder and the two listener interfaces keep their signatures and results.

A test should register an AdapterDataObserver and pin down several things. After the index moves from 1 to 3 on a five-track playlist, onCurrentIndexChanged reports exactly two single-item range changes, at 1 and at 3, both carrying a payload. A second call without a further index change reports nothing. An adapter built with a null playlist, as the views test builds it, reports nothing and does not throw. A fourth check should bind a holder through the payload path and assert that the title's typeface changes while its text does not.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each track's title and description, the current track in bold. A tap
@@ -63,6 +65,16 @@
      * May be null, which the adapter shows as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Passed with notifyItemChanged when only a row's bold state has to change, so the row keeps
+     * its text and listeners and only its typeface is set again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Index of the row drawn in bold as of the last setPlaylist or current track change, or -1
+     * with no playlist. Used to find the row that must lose its bold text.
+     */
+    private int highlightedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -70,13 +82,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         // The whole list may have changed, including which row is current, so every row is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index has moved. Only the row that was current and the
+     * row that is current now are redrawn, and only their typeface is set; the other rows keep
+     * their text and listeners. Does nothing if the current index is unchanged.
+     */
+    public void onCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(newIndex);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // When no track is current, or the list has shrunk, the index may lie outside the list;
+        // there is no row to redraw then.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return null != playlist ? playlist.getCurrentIndex() : -1;
     }
 
     public Object getItem(int position) {
@@ -97,12 +139,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the current track carries HIGHLIGHT_PAYLOAD: the row keeps its
+        // text and listeners, which still belong to this position. An empty list means a full
+        // change, so the row is bound completely.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, final int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        // The typeface is set on every bind, NORMAL included, because holders are reused: a
-        // recycled row that was bold would otherwise stay bold.
-        holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+        applyHighlight(holder, position);
         holder.description.setText(item.description);
         // The click and menu listeners are replaced on each bind, so a reused holder reports its
         // new position and not the one it was built for.
@@ -119,4 +180,10 @@
             }
         });
     }
+
+    private void applyHighlight(RowHolder holder, int position) {
+        // The typeface is set on every bind, NORMAL included, because holders are reused: a
+        // recycled row that was bold would otherwise stay bold.
+        holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
